The discovery test steps treat a view as ready, or as tappable, merely because it exists. The reminder's Save button, the plan's settings button and the cards' images count as there even while hidden. A tap goes through even on a hidden or disabled view, which no user could press. Checking the page before the Discovery tab has built its view throws instead of waiting. So a flow can pass without the screen ever showing what the test claims. The steps should wait for views to be on screen and refuse to tap what a user could not press.

These steps are what every discovery test stands on: open the Discovery tab, wait for its two lists, pick a card, tap into it, join a plan and wait for the plan's screen. Each wait and each tap today rests on a view being found, not on it being shown. In `joinedPlan` the reminder wait is `join.findViewById(R.id.tv_save) != null`. If the Save button is inflated with the join screen and only made visible once Join is pressed, that condition is true at once. The following `FromStart.tap(join, R.id.tv_save)` then presses a button the user cannot see yet. `loaded` has the same weakness. It looks up `trainSetting` twice and accepts it as soon as it is non-null and enabled, whether or not it is on screen.

The tap helper is looser still. `tap` asserts only that the view exists and then calls `performClick()`. A click listener runs on a GONE or disabled view just as on a visible one. So a test that taps `iv_not_join_img_1` or `iv_join_banner_1` on a card where that image is hidden still opens the next screen. The test passes while proving nothing about what the user sees. The tests lean on this often: the join and joined banners, the top banner, and the weight-loss card found by category are all tapped through it.

`filled` is the condition `discovery` polls with `FromStart.waitFor`. It calls `fragment.requireView()`, and that throws `IllegalStateException` while the tab's fragment has no view yet. The point of polling is to wait through exactly that moment. A throw probably escapes the wait rather than counting as "not yet", so the page check is fragile at the very start. `filled` also never asks whether the list itself is visible, only whether it has an adapter, items and laid-out children.

I want a single notion of "a user could see this" and I want to use it everywhere the steps decide readiness or tap. The obvious candidate is `View.isShown()`. But it also returns false for any view whose top ancestor is not attached to a window root. That depends on how the shared start helpers build their activities, which still has to be checked. So I write a small private `visible(View)` instead. It walks from the view up through its `View` parents and fails on the first one whose visibility is not `VISIBLE`. It stops at the first parent that is not a `View`, and it returns false for a null view. That keeps the null check the old conditions had and adds the hidden case, without assuming anything about window attachment.

With that helper the fixes are direct. `filled` takes `fragment.getView()`, answers false while it is null, and requires `visible(list)` before the adapter and child checks, which stay as they are. The reminder wait becomes `visible(join.findViewById(R.id.tv_save))`. `loaded` reads `trainSetting` once into a local and waits for `visible(setting) && setting.isEnabled()`. `card` keeps its "no card at" assertion and then also asserts the holder's item view is visible, so a card that exists but is hidden fails with its position named.

`tap` gets the strongest change, because it is the one place that acts. It keeps the existing message for a missing view. Then it asserts the view is visible and that it is enabled before calling `performClick()`, as a real touch would need. I look up the resource entry name once and reuse it in all three messages. That makes it clear whether a view was missing, hidden or disabled. I considered making `tap` wait instead of assert. But the card has just been scrolled into view and the looper idled, so a hidden view at that point is a real fault, not a timing gap.

Two examples. Suppose `tv_save` sits in the join layout as GONE until Join is pressed. Today the wait returns immediately and Save is pressed while invisible. With the change the wait holds until the button is VISIBLE, or times out under the name "the reminder screen". Suppose `discovery` polls `filled` before the tab has created its view. Today `requireView()` throws on the first poll. With the change the poll answers false and the wait keeps going until both lists are shown and laid out.

No caller's call changes: the public step signatures, return values and existing messages stay. What callers notice is only stricter failure. A test that was tapping a hidden or disabled view, or waiting on a hidden one, now fails with a message that says so, or times out in the wait that names it. The steps class itself needs `assertTrue` imported alongside `assertNotNull`. The doc comments on `joinedPlan`, `loaded` and `tap` have to say "shown" where they now only imply existence.

What the suites should pin down is that the current flows still pass under the stricter steps. That holds for the banner tap, the first recommended plan's join through Save, and the joined plan's banner reopening its screen. It confirms those views really are visible when the tests touch them. A hidden target is then a failure, not a silent pass.

@@ -1,6 +1,7 @@
 package com.ralrilor.app.fitness.module.discovery.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +33,24 @@
         return discovery;
     }
 
+    /** Whether a list of the page is on screen with cards laid out; false while the page has no view yet. */
     private static boolean filled(DiscoveryNewFragment fragment, int id) {
-        RecyclerView list = fragment.requireView().findViewById(id);
-        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        RecyclerView list = root.findViewById(id);
+        return visible(list) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
+    /** Whether a view is there and neither it nor any parent is hidden, so that a user could see it. */
+    private static boolean visible(View view) {
+        for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
     }
 
     /** The items of one of the page's lists. */
@@ -49,32 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
         assertNotNull("no card at " + position, holder);
+        assertTrue("card at " + position + " is hidden", visible(holder.itemView));
         return holder.itemView;
     }
 
     /**
      * The first recommended plan (Flat belly in 7 days) joined from the Discovery tab: Join, then
-     * the reminder's Save at the time shown; the plan's screen opens, loaded.
+     * the reminder's Save, once shown, at the time shown; the plan's screen opens, loaded.
      */
     static TrainCustomizedActivity joinedPlan(DiscoveryNewFragment discovery) throws Exception {
         tap(card(discovery, R.id.layout_discovery_recommend, 0), R.id.iv_not_join_img_1);
         TrainNotCustomActivity join = FromStart.openNext(TrainNotCustomActivity.class);
         FromStart.tap(join, R.id.tv_join);
-        FromStart.waitFor("the reminder screen", () -> join.findViewById(R.id.tv_save) != null);
+        FromStart.waitFor("the reminder screen", () -> visible(join.findViewById(R.id.tv_save)));
         FromStart.tap(join, R.id.tv_save);
         return loaded(FromStart.openNext(TrainCustomizedActivity.class));
     }
 
-    /** A plan's screen once /train/detail/v2 has filled it (its settings open then). */
+    /** A plan's screen once /train/detail/v2 has filled it (its settings shown and open then). */
     static TrainCustomizedActivity loaded(TrainCustomizedActivity plan) throws InterruptedException {
-        FromStart.waitFor("the plan", () -> plan.findViewById(R.id.trainSetting) != null && plan.findViewById(R.id.trainSetting).isEnabled());
+        FromStart.waitFor("the plan", () -> {
+            View setting = plan.findViewById(R.id.trainSetting);
+            return visible(setting) && setting.isEnabled();
+        });
         return plan;
     }
 
-    /** Taps a view of a card. */
+    /** Taps a view of a card, as a user could: it must be shown and enabled. */
     static void tap(View card, int id) {
         View view = card.findViewById(id);
-        assertNotNull("no view " + card.getResources().getResourceEntryName(id), view);
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is hidden", visible(view));
+        assertTrue("view " + name + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
